When something goes wrong on the screen for composing an invitation, it often leaves no usable trace. A failed tag request is swallowed. A failed or refused publish only makes the button clickable again. Missing album files, a capture file that cannot be replaced, an empty photo and a crop without an image all pass unremarked.

Please make these failures diagnosable from the device log, with enough detail to tell the causes apart, and record how long publishing takes. Never log the token, the location or what the user typed. Everything the user sees, and everything sent to the server, stays as it is.

The screen depends on several things it does not control: two server calls, external storage, a camera app and a crop app. Where one of them fails, the present code mostly does nothing. In the tag request `onError` has an empty body, and in the publish request it closes the dialog, makes `tvTopRight` clickable again and drops the exception. From outside, an unreachable server, a timeout and a refusal look the same.

The response handlers have the same gap one level down. The tag handler uses the answer only when the entity is non-null, its code is 1000 and `getData()` is non-null, and the other three outcomes fall through silently. The publish handler folds a null entity and any code other than 1000 into one branch. Take an answer with code 1001 and msg "closed". Today the dialog closes, the button works again, and neither value goes anywhere. Afterwards the same steps happen and the log also holds a warning such as "publish rejected after 420 ms, code=1001, msg=closed".

I keep this to logging and add no toast for a failed publish. A visible message would probably be welcome, but it changes what the user sees and needs a decision about wording. The platform's `Log` class is enough, with one tag for the screen. Failures go out as warnings or errors, while normal progress and a crop that returns nothing stay at debug level, so filtering on warnings shows only what deserves attention.

For network failures I put the exception into the message text as well as passing it as the throwable. It looks redundant, but Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`. That is exactly the offline case, and passing only the throwable would leave a bare "tag list request failed" with no reason behind it.

Publishing also gets a duration. The album is sent as one string, and local images go into it as base64 text, so the form can become large. Logging the album length at the start and the elapsed milliseconds at the end helps separate an immediate refusal from a slow upload that times out. I take the start time just before the request is built into a call, so the time spent packing images is not counted. `System.currentTimeMillis()` is precise enough for this; a clock adjustment during the upload would distort one number and nothing else.

Album packing has a quieter trap. `imagePaths` is split on commas, so a local path that contains a comma falls apart. With "/sdcard/a,b.jpg" the loop sees "/sdcard/a" and "b.jpg", and neither starts with "http", so both go down the local branch as if they were images. Today nothing says so before the bitmap helper receives them. With an existence check in that branch the log names both pieces as not found, provided no such files happen to exist, and that points at the comma. The same check catches an image deleted after it was picked.

I do not repair the splitting here. That would mean changing how paths are kept, which is a behaviour change of its own, and the loop must go on treating each piece as it does now. The check therefore only reports and then continues. What the bitmap helper does with a missing file still has to be checked, but the warning is written before that call, so it survives even if the helper throws.

In the camera branch, the catch block prints a bare stack trace with neither the path nor the storage state, and the boolean from `createNewFile` is ignored. That result is false when the file still exists, which here means the earlier delete did not work. Testing it covers a failed delete too, so I do not check `delete` separately and avoid two warnings for one cause. The catch block becomes an error entry with the path, the storage state and the exception.

When the camera reports success, the file goes straight to crop. Since it is created empty beforehand, a length of 0 suggests that the camera app ignored the output location. `File.length()` also gives 0 for a file that does not exist, so the message includes `exists()` to separate the two. Crop is still started in both cases. If storage is not mounted, the existing toast stays and the actual state string is logged beside it.

The crop result can fail in three ways. `data` may be null, which is often just a user backing out, so that is a debug entry with the `resultCode`. The intent may come back without a bitmap under "data", and then I log the names of the extras it does carry, in case a crop app uses another key. Or saving may give an empty path, which I log with the storage state. An intent without any extras already throws at `getExtras().getParcelable`, and that stays as it is.

The log must not become a leak. The publish form includes the token, the coordinates and the user's text, so I log neither the parameter map nor the raw response, only lengths, codes, timings, image paths and the server's own message. A short warning beside the tag tells later maintainers the same. Malformed JSON still throws out of `fromJson`; I see no reason to catch it, because an uncaught exception already reaches the log with its trace.

Two comments need to follow: the one saying tag errors are ignored, and the one describing the publish callbacks. `InvitationActivity` opens this screen with a plain explicit intent and is unaffected. A test should pin down that a code other than 1000 and a null entity each produce one distinct warning and leave the button clickable, that code 1000 still shows the message, broadcasts and closes, and that no message contains the token.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,11 @@
 import okhttp3.Call;
 
 public class AddInvitationActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Never log the token, the location or what the user typed.
+     */
+    private static final String TAG = "AddInvitationActivity";
 
     @InjectView(R.id.tv_top_name)
     TextView tvTopName;
@@ -210,15 +216,16 @@
     }
 
     private void ininTag(){
-        // Loads the tag list for category 85. Errors are ignored, which leaves the popup with no
-        // tags.
+        // Loads the tag list for category 85. Failures are only logged, which leaves the popup
+        // with no tags.
         OkHttpUtils.post().url("https://api.service.example/phone.php?m=cate&a=getList")
                 .addParams("cid","85")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Log prints no stack trace for an unknown host, so e is in the text too.
+                        Log.w(TAG, "tag list request failed: "+e, e);
                     }
 
                     @Override
@@ -233,7 +240,14 @@
                                 for (int i=0;i<taglist.size();i++){
                                     vector.add(i,false);
                                 }
+                                Log.d(TAG, "tag list loaded, tags="+taglist.size());
+                            }else {
+                                Log.w(TAG, "tag list response has no data");
                             }
+                        }else if (infoEntity==null){
+                            Log.w(TAG, "tag list response parsed to null");
+                        }else {
+                            Log.w(TAG, "tag list rejected, code="+infoEntity.code);
                         }
                     }
                 });
@@ -275,6 +289,11 @@
                                     }
 
                                 }else {
+                                    // Also reports the pieces of a path that itself contains a
+                                    // comma, because the split above breaks it apart.
+                                    if (!new File(imagePaths.split(",")[i]).exists()){
+                                        Log.w(TAG, "album image not found: "+imagePaths.split(",")[i]);
+                                    }
                                     if (StringUtils.isEmpty(des_albumcontent)){
                                         des_albumcontent = "data:image/jpeg;base64,"+new String( Base64.encode(Bitmap2Bytes(getSmallBitmap(imagePaths.split(",")[i],230,230))));
                                     }else {
@@ -432,13 +451,17 @@
         map.put("max_num",etAddInvitationNum.getText().toString());
         map.put("album",des_albumcontent);
         PostFormBuilder builder = OkHttpUtils.post().url("https://api.service.example/phone.php?m=appointment&a=create");
-        // Both callbacks close the wait dialog. Only code 1000 shows the server message, sends the
-        // local broadcast "broadcast_invitation_created" and closes the screen; any other code, or
-        // a response that parses to null, just re-enables publishing.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "publish started, album length="+des_albumcontent.length());
+        // Both callbacks close the wait dialog and log the outcome with its duration. Only code
+        // 1000 shows the server message, sends the local broadcast "broadcast_invitation_created"
+        // and closes the screen; any other code, or a response that parses to null, is logged and
+        // re-enables publishing.
         builder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
+                Log.w(TAG, "publish failed after "+(System.currentTimeMillis()-startTime)+" ms: "+e, e);
                 tvTopRight.setClickable(true);
 
             }
@@ -447,13 +470,20 @@
             public void onResponse(String response, int id) {
                 dismissDialog();
                 BaseEntity entity = new Gson().fromJson(response,BaseEntity.class);
+                long costTime = System.currentTimeMillis()-startTime;
                 if (entity!=null&&(entity.code==1000)) {
+                    Log.d(TAG, "publish succeeded after "+costTime+" ms");
                     JUtils.Toast(entity.msg);
                     Intent intent = new Intent();
                     intent.setAction("broadcast_invitation_created");
                     sendLocalBroadcast(intent);
                     finish();
                 } else {
+                    if (entity==null){
+                        Log.w(TAG, "publish response parsed to null after "+costTime+" ms");
+                    }else {
+                        Log.w(TAG, "publish rejected after "+costTime+" ms, code="+entity.code+", msg="+entity.msg);
+                    }
                     tvTopRight.setClickable(true);
                 }
             }
@@ -506,9 +536,13 @@
                             if (outputImage.exists ()) {
                                 outputImage.delete ();
                             }
-                            outputImage.createNewFile ();
+                            // false means the file still exists, so the delete above failed.
+                            if (!outputImage.createNewFile ()) {
+                                Log.w (TAG, "old capture file could not be replaced: "+pathTakePhoto);
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace ();
+                            Log.e (TAG, "capture file could not be created: "+pathTakePhoto
+                                    +", storage state="+Environment.getExternalStorageState (), e);
                         }
                         imageUri = Uri.fromFile (outputImage);
                         Intent intentPhoto = new Intent ("android.media.action.IMAGE_CAPTURE");
@@ -734,8 +768,14 @@
                     Environment.MEDIA_MOUNTED)) {
                 tempFile = new File(Environment.getExternalStorageDirectory(),
                         "capture" + ".jpg");
+                // The file is created empty before the camera starts, so a length of 0 means that
+                // the camera app stored nothing in it.
+                if (tempFile.length()==0){
+                    Log.w(TAG, "camera returned an empty photo, file exists="+tempFile.exists());
+                }
                 crop(Uri.fromFile(tempFile));
             } else {
+                Log.w(TAG, "photo not read, storage state="+Environment.getExternalStorageState());
                 JUtils.Toast("未找到存储卡，无法存储照片！");
             }
 
@@ -753,13 +793,23 @@
                 // path is added like any other local image; with imagesNum at 10 the limit check
                 // lets it through.
                 bitmapTmp = data.getExtras().getParcelable("data");
+                if (bitmapTmp==null){
+                    Log.w(TAG, "crop returned no bitmap, resultCode="+resultCode
+                            +", extras="+data.getExtras().keySet());
+                }
                 mfilePath = JUtils.saveBitmap(bitmapTmp,System.currentTimeMillis() + ".jpg");
+                if (StringUtils.isEmpty(mfilePath)){
+                    Log.w(TAG, "cropped image has no saved path, storage state="
+                            +Environment.getExternalStorageState());
+                }
                 if (imagesNum>10){
                     JUtils.Toast("最多添加9张图片");
                 }else {
                     showImage(mfilePath);
                 }
 
+            }else {
+                Log.d(TAG, "crop returned no data, resultCode="+resultCode);
             }
         }
     }
